The map presenter still relies on the deprecated GoogleApiClient connection flow for its periodic location updates, and that flow has gaps. Updates are requested only if location permission is already held when the client connects, so a permission granted later never starts them, and once the presenter is disposed nothing starts them again. Worse, when the view is given the default location because no fix exists yet, a real fix that arrives afterwards is stored but never shown, so the map stays on the default. The periodic tracking should move to the fused location provider client the class already holds, and should start whenever the screen starts. A real position should replace a default shown earlier. The presenter no longer needs to act as a connection callback for a Google API client.

Today the presenter runs two separate location paths. The constructor builds a GoogleApiClient in setupGoogleApi, adds the LocationServices API and calls connect(). When onConnected fires, it checks ACCESS_COARSE_LOCATION and, if the permission is granted, asks FusedLocationApi for high-accuracy updates every 7 s with a fastest interval of 5 s, delivered to onLocationChanged. Independently, a FusedLocationProviderClient is created and used only by fetchLastLocation, which start() calls to get a one-shot last fix, fall back to AppConstants.DEFAULT_LOCATION when needed, and report the result to view.onLocationSelected.

The first weakness is timing. The permission check runs exactly once, inside onConnected, and setupGoogleApi's null check means the client is never rebuilt or reconnected. If the fragment asks for permission after constructing the presenter, which is the usual runtime-permission order, the check fails and periodic updates never begin for that presenter. dispose() also removes updates and disconnects the client, and nothing in the class ever connects it again. A presenter that is disposed and then started again gets only the one-shot lookup.

The second weakness is what happens to the fixes. onLocationChanged only overwrites latLng, and its own comment says the view is not told. The only path to the view is fetchLastLocation, which runs from start(). Take a device with GPS off and no cached fix. The lookup finds no result, the GPS dialog appears, latLng becomes DEFAULT_LOCATION and the view receives it. The user then switches GPS on and a fix at, say, latitude 35.70 and longitude 51.40 arrives. latLng now holds that point, but the map stays on the default until start() happens to run again. The same happens with GPS on and no cached fix: the null check supplies the default, and the first real fix that follows is silently stored.

There is also dead code in onConnected. A LocationSettingsRequest.Builder receives the request and build() is called, but the result is discarded, so no settings check ever happens.

I want the periodic updates to go through the fusedLocationClient the class already creates. It can request updates without a connect step, so the request can be made synchronously and repeated whenever it makes sense. I considered keeping GoogleApiClient and calling connect() again from start(), but that keeps the deprecated API and the asynchronous gap. The permission check would still be tied to a connection event instead of to the moment the screen starts. The provider client removes the whole connection lifecycle, so onConnected, onConnectionSuspended and onConnectionFailed go away, along with the googleApiClient field and the three gms interfaces on the class declaration. The presenter is constructed with an activity and the fragment itself, and the field that holds it is probably typed as MarketOnMapPresenter, so dropping those interfaces should not affect it. setupGoogleApi is protected, so I still want to confirm that nothing subclasses the presenter and overrides it. The unused settings builder goes as well, since it never did anything.

The new startLocationUpdates keeps the same request parameters: 7000 ms interval, 5000 ms fastest interval, PRIORITY_HIGH_ACCURACY, and the same coarse-permission check. It wraps delivery in a LocationCallback whose onLocationResult takes getLastLocation() from the result and hands it to onLocationChanged. onLocationChanged stays public but loses its @Override, because there is no LocationListener interface any more. I pass Looper.getMainLooper() so every fix arrives on the UI thread, where calling the view is safe. An updatesRequested flag and synchronized together ensure that repeated calls register one callback, not several. The constructor calls it once, and start() calls it before fetchLastLocation, so a permission granted after construction takes effect on the next start(). The fusedLocationClient assignment has to move above this call in the constructor, because the request now needs the client.

For the missing report, I add a fallbackReported flag. fetchLastLocation sets it when the position it hands to the view is the default, either from the GPS-off branch or from the final null check, and clears it when it reports a real last fix or a position that onLocationChanged stored earlier. onLocationChanged still stores every fix in latLng. While the flag is set, it clears the flag and calls view.onLocationSelected with the new position. With the example above, the view now receives DEFAULT_LOCATION followed by (35.70, 51.40), and later fixes update latLng quietly as they do today. I deliberately do not report every fix. onLocationSelected probably moves the camera or selects a point, and pushing it every 5 to 7 seconds would pull the map away from wherever the user panned.

dispose() keeps clearing disposables and then calls a private stopLocationUpdates. If updates were requested, it removes the callback through fusedLocationClient.removeLocationUpdates, then resets updatesRequested, nulls the callback and clears fallbackReported. The callback is an anonymous class that holds the presenter and, through it, the context, so removing it keeps the same leak protection that disconnecting the client gave. Resetting the flag is what allows the next start() to request updates again. That start-after-dispose symmetry did not exist before.

Some edge cases. If requestLocationUpdates throws SecurityException despite the check, for instance because permission was revoked in between, I log it the same way fetchLastLocation does, keep updatesRequested false and drop the callback, so a later start() can try again. A LocationResult with no location is ignored. With GPS off but a network fix available under coarse permission, fetchLastLocation still overwrites any stored position with the default, as the existing comment says. The next periodic fix then moves the view to the network position, which is an improvement over staying on the default. If a periodic fix arrives before the one-shot lookup completes while GPS is on, latLng is non-null, the lookup reports a real position, and the flag stays clear.

lastLocation keeps its documented meaning: only getLastLocation writes it, and the periodic path writes latLng alone. The gpsDialogAllowed behaviour is unchanged, so the prompt still appears at most once per presenter. The server calls are untouched.

Several comments become false and need rewriting: the class header that describes connecting a GoogleApiClient, the latLng field note that says only the last-location callback reports to the view, the constructor comments about onConnected, the dispose javadoc about the API client, the fetchLastLocation worked cases, and the start() comment that points to onConnected. The Bundle import is no longer used once onConnected is gone, and I replace it with Looper. LocationCallback and LocationResult are imported next to LocationRequest, from the same play-services location library the file already uses.

A test with a mocked FusedLocationProviderClient and view should pin down four things. Calling start() twice with permission granted issues exactly one requestLocationUpdates. start() after dispose() issues a second request, and dispose() removes the same callback that was registered. A null last location with GPS on leads to onLocationSelected(DEFAULT_LOCATION) followed, after one delivered fix, by onLocationSelected with that fix, and a second fix produces no further call. A non-null last fix leads to exactly one view call, with no follow-up when periodic fixes arrive. It is also worth covering construction without permission followed by start() with permission, which must now produce a request.

@@ -1,9 +1,11 @@
 /*
  * Presents markets on a map: it tracks the device position and passes three server calls (add a
  * favorite market, search markets, load product groups) to the view. The constructor registers
- * itself with the view and connects a GoogleApiClient; once connected, onConnected starts periodic
- * location updates that overwrite latLng. start() runs a one-shot last-location lookup that
- * reports latLng, or a default, to the view. Each server call subscribes on the io scheduler,
+ * itself with the view and, when location permission is held, requests periodic location updates
+ * from the FusedLocationProviderClient; each fix overwrites latLng. start() requests those updates
+ * again if they are not running, then runs a one-shot last-location lookup that reports latLng,
+ * or a default, to the view. When the view was given the default, the first real fix that follows
+ * is reported to it as well. Each server call subscribes on the io scheduler,
  * delivers on the main thread and keeps its Disposable in disposables, so dispose() can cancel
  * pending calls and stop the updates.
  */
@@ -15,7 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import co.brivedex.multishoppingapp.Models.BaseModel.CategoryRequest;
@@ -27,13 +29,14 @@
 import co.brivedex.multishoppingapp.common.constants.AppConstants;
 import co.brivedex.multishoppingapp.common.utils.MapUtils;
 
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.maps.model.LatLng;
 
 import com.google.android.gms.tasks.Task;
 
-public class MarketLocationPresenter implements MarketOnMapPresenter, com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks,
-        com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener, com.google.android.gms.location.LocationListener {
+public class MarketLocationPresenter implements MarketOnMapPresenter {
 
     /**
      * Must be an Activity, because fetchLastLocation casts it to Activity to bind its completion
@@ -48,13 +51,30 @@
      */
     protected Location lastLocation;
     /**
-     * Shared position. onLocationChanged and the last-location callback both write it, and only
-     * that callback reports it to the view. It stays null until the first fix or until the default
-     * is assigned.
+     * Shared position. onLocationChanged and the last-location callback both write it. The callback
+     * always reports it to the view; onLocationChanged reports it only while fallbackReported is
+     * set. It stays null until the first fix or until the default is assigned.
      */
     private LatLng latLng;
+    /**
+     * Serves both the one-shot getLastLocation lookup and the periodic updates.
+     */
     private com.google.android.gms.location.FusedLocationProviderClient fusedLocationClient;
-    private com.google.android.gms.common.api.GoogleApiClient googleApiClient;
+    /**
+     * Receives the periodic fixes. It is null while no updates are requested.
+     */
+    private LocationCallback locationCallback;
+    /**
+     * True while periodic updates are requested, so start() does not request them twice and
+     * dispose() knows whether there is anything to remove.
+     */
+    private boolean updatesRequested;
+    /**
+     * Set when the last-location callback has shown the default location to the view. The next
+     * periodic fix is then reported too, so the map leaves the default once a real position is
+     * known.
+     */
+    private boolean fallbackReported;
     private LocationRequest locationRequest;
     /**
      * Starts true and is cleared after the first GPS prompt. Nothing shown sets it back, so each
@@ -66,25 +86,16 @@
      */
     private LocationManager locationManager;
 
-    @Override
-    public void onConnectionSuspended(int i) {
-
-    }
-
-    /**
-     * Drops the running requests and lets go of the location updates and the API client, which
-     * hold the context.
+    /**
+     * Drops the running requests and removes the location callback, which holds this presenter
+     * and through it the context. A later start() requests the updates again.
      */
     @Override
     public void dispose() {
         // clear() cancels the pending server calls but leaves the composite usable, so requests
         // made after this are still tracked.
         disposables.clear();
-        // The FusedLocationApi calls need a connected client, so updates are removed only while it
-        // is connected.
-        if (googleApiClient.isConnected())
-            com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-        googleApiClient.disconnect();
+        stopLocationUpdates();
     }
 
 
@@ -98,14 +109,12 @@
 
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Connecting is asynchronous, so periodic updates begin later, in onConnected, not during
-        // construction.
-        setupGoogleApi();
-
-
-        // This client serves only the one-shot getLastLocation lookup. The periodic updates go
-        // through FusedLocationApi on googleApiClient.
+        // The client must exist before the updates are requested, since both paths use it.
         this.fusedLocationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context);
+
+        // No connection step is needed with the provider client, so updates are requested right
+        // away when permission is already held; otherwise start() tries again later.
+        startLocationUpdates();
 
 
     }
@@ -113,7 +122,8 @@
     /**
      * Worked cases: with a non-null fix, latLng takes that fix. With no fix and GPS off, latLng
      * becomes the default. With no fix, GPS on and no earlier position, the null check below also
-     * gives the default. With the Activity overload, the listener is removed when that Activity
+     * gives the default. In both default cases fallbackReported is set, so the next periodic fix
+     * reaches the view. With the Activity overload, the listener is removed when that Activity
      * stops.
      */
     private void fetchLastLocation() {
@@ -124,6 +134,7 @@
                         public void onComplete(Task<Location> task) {
                             // If no fix comes back while GPS is on, latLng keeps its previous
                             // value; the default location stands in until a position is stored.
+                            boolean usedFallback = false;
                             if (task.isSuccessful() && task.getResult() != null) {
                                 lastLocation = task.getResult();
                                 latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
@@ -136,11 +147,15 @@
                                 // With GPS off and no fix, this replaces any position stored
                                 // earlier by onLocationChanged.
                                 latLng = AppConstants.DEFAULT_LOCATION;
-
+                                usedFallback = true;
                             }
                             if (latLng == null) {
                                 latLng = AppConstants.DEFAULT_LOCATION;
+                                usedFallback = true;
                             }
+                            // A real position shown here needs no follow-up; after the default,
+                            // the next periodic fix is reported as well.
+                            fallbackReported = usedFallback;
                             // latLng cannot be null here, so the view always receives a position
                             // from this callback.
                             view.onLocationSelected(latLng);
@@ -151,44 +166,18 @@
         }
     }
 
-    @Override
-    public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
-
-    }
-
-    @Override
-    public void onConnected(Bundle bundle) {
-
-        // Updates are requested only while coarse location permission is held. Without it, latLng
-        // changes only through fetchLastLocation.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            locationRequest = new LocationRequest();
-            // Asks for a fix about every 7 s, and accepts them no faster than one every 5 s.
-            locationRequest.setInterval(7000);
-            locationRequest.setFastestInterval(5000);
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-            com.google.android.gms.location.LocationSettingsRequest.Builder builder = new com.google.android.gms.location.LocationSettingsRequest.Builder();
-            builder.addLocationRequest(locationRequest);
-            builder.build();
-
-            // Passing this routes each fix to onLocationChanged. Updates keep coming until dispose
-            // removes them.
-            com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-        }
-
-
-    }
-
-    @Override
+    /**
+     * Receives each periodic fix from locationCallback, on the main thread.
+     */
     public void onLocationChanged(Location location) {
 
-        // The view is not told here. The stored value reaches it only through fetchLastLocation,
-        // as the fallback when no last fix comes back.
         latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-
+        // The view is told only while it is still showing the default; otherwise the stored value
+        // reaches it through fetchLastLocation, so the map is not moved on every fix.
+        if (fallbackReported) {
+            fallbackReported = false;
+            view.onLocationSelected(latLng);
+        }
     }
 
     @Override
@@ -284,8 +273,10 @@
 
     @Override
     public void start() {
-        // Only a one-shot last-location lookup happens here. Periodic updates are requested
-        // separately in onConnected.
+        // Requests the periodic updates if they are not running yet, for example because
+        // permission was granted after construction or dispose() stopped them, then runs the
+        // one-shot last-location lookup.
+        startLocationUpdates();
         fetchLastLocation();
     }
 
@@ -334,22 +325,58 @@
     }
 
     /**
-     * The null check, together with synchronized, ensures the client is built and connected only
-     * once per presenter. The callbacks are registered before build so that they receive this
-     * client's events.
-     */
-    protected synchronized void setupGoogleApi() {
-        if (googleApiClient == null) {
-            com.google.android.gms.common.api.GoogleApiClient.Builder builder =
-                    new com.google.android.gms.common.api.GoogleApiClient.Builder(context);
-            builder.addConnectionCallbacks(this);
-            builder.addOnConnectionFailedListener(this);
-            // Adds the LocationServices API, which the FusedLocationApi update calls in
-            // onConnected and dispose need.
-            builder.addApi(com.google.android.gms.location.LocationServices.API);
-            googleApiClient = builder.build();
-            // Returns at once. The result arrives later through onConnected or onConnectionFailed.
-            googleApiClient.connect();
-        }
+     * Requests periodic updates once, while coarse location permission is held. The flag, together
+     * with synchronized, keeps a second call from registering another callback. Without the
+     * permission nothing is requested and latLng changes only through fetchLastLocation.
+     */
+    protected synchronized void startLocationUpdates() {
+        if (updatesRequested) {
+            return;
+        }
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        locationRequest = new LocationRequest();
+        // Asks for a fix about every 7 s, and accepts them no faster than one every 5 s.
+        locationRequest.setInterval(7000);
+        locationRequest.setFastestInterval(5000);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    onLocationChanged(location);
+                }
+            }
+        };
+
+        try {
+            // The main looper delivers each fix on the UI thread, where the view may be called.
+            // Updates keep coming until stopLocationUpdates removes the callback.
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            updatesRequested = true;
+        } catch (SecurityException e) {
+            Log.e("Exception: %s", e.getMessage());
+            locationCallback = null;
+        }
+    }
+
+    /**
+     * Removes the callback if updates were requested and forgets any pending follow-up of the
+     * default location, so a later start() begins from a clean state.
+     */
+    private synchronized void stopLocationUpdates() {
+        if (updatesRequested && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        updatesRequested = false;
+        locationCallback = null;
+        fallbackReported = false;
     }
 }
